The holiday page offers no quick way to empty the holiday list. Today the only ways to get rid of entries are to select them and press Remove, or to reset the page, which reloads whatever the device already holds. So starting a schedule from scratch, or replacing the list with the US holidays instead of adding them on top, means selecting and removing every entry first. Please add a clear-all action next to Add and Remove. It should empty the whole list in one step, but only after the user confirms, because an accidental click would otherwise wipe the list.

The page builds its widgets in createPanes and wires them in makeStaticReferences. The Add/Remove pane holds two buttons, butAdd and butRemove, in a grid created as BGridPaneEx(2, 1) with a column width of 80 and a row gap of 10. Remove calls holidayList.removeSelectedItems(), and the list has multiple selection switched on. The only other call that empties the list is the holidayList.removeAllItems() call inside reset, and reset immediately refills the list from the device's "config11" parameter. The user therefore has no one-step way to end up with an empty list.

This matters most around the Load US button. Its handler calls listModel.loadUSHolidays(), and the surrounding comment says the loaded holidays are added to the list. If the user wants the list to contain only those holidays, every existing entry has to be selected and removed first. Even with multiple selection, that is tedious in a list sized 220 by 180 once it holds a full year of entries. The same goes for someone who wants to build a new schedule instead of editing the one the device already has.

I want a third button in the Add/Remove pane, labelled through the page's usual lexicon lookup, that empties the list. Since save writes the whole current list back to "config11", clearing and then saving removes every holiday from the device. The only way back before saving is reset, which rereads the device. For that reason the action asks for confirmation through a BDialog, and it proceeds only when the answer is YES.

I considered two other homes for the button. One is the Load US pane, which would make "replace with US holidays" a single action. That would merge two separate intentions, though, and it would not help someone who just wants an empty list. The other option is to leave the page alone and expect users to multi-select and press Remove. That is the awkwardness this task is meant to fix. A separate button in the Add/Remove pane keeps every action that changes the list in one place, and clear followed by Load US still gives the replace behaviour.

For the clearing itself I reuse holidayList.removeAllItems(), which reset already calls. That keeps the change going through the same BList whose model is listModel, and save reads listModel.getConfiguredHolidays(). So a cleared list is exactly what save encodes, and no second path has to stay in sync.

The confirmation uses BDialog.confirm with the button as owner, a title and a message, and compares the result against BDialog.YES. That mirrors how Add already reports validation problems with BDialog.error anchored on butAdd. Anchoring the dialog on the new button keeps it near where the user clicked. Both strings come from getTextFromLexicon, so the keys get the shared "T7350Holiday." prefix. This means two new entries, ClearAll and ClearAllConfirm, have to be added to the module lexicon next to the existing ones such as Add, Remove and LoadUSHolidays. Without them the lookup probably falls back to something unhelpful.

Inside the file several places must agree. The field list gains butClearAll beside the other buttons. The button array in initFields grows from three slots to four, and the comments there that say "three buttons" and list "Add, Remove, LoadUS" have to be corrected. In createPanes the new button takes the slot after Remove, so the slots run Add 0, Remove 1, Clear All 2, Load US 3. The Add/Remove grid becomes BGridPaneEx(3, 1) so it has a third row, and the addToGrid call gets all three buttons. That private helper passes widget.length as the count, so the third button lands in row 2 without any other change. The subscriber goes right after the Remove subscriber in makeStaticReferences. The class header comment gets a sentence describing the new action.

One layout point still has to be checked. makeStaticReferences sizes each grid to its border pane's current width and height. The "addSubPane" border pane in the host page therefore has to be tall enough for three buttons with a 10-pixel gap between rows. If it is not, the pane's height in the page definition needs raising.

Here is an example. Suppose the device holds two holidays and the user presses Load US. Today the list shows the two device holidays followed by the US ones. To keep only the US set, the user has to select the first two and press Remove. With the new button, the user presses Clear All and answers YES, the list becomes empty, and Load US then leaves only the US holidays in it. If the user answers anything other than YES, the handler returns early and all entries stay.

Edge cases. Clearing an already empty list just calls removeAllItems on nothing, and I do not skip the dialog in that case because the cost is one extra click. Clearing does not touch the month, day, week-day or duration editors, or the date/week-day toggle, so the user can carry on adding straight away. Any selection in the list goes away with the items, just as it does during reset. Add, Remove, Load US, reset and save keep exactly their current behaviour. The calls from the container and from the wizard test use only reset and save, and neither changes.

A test should load some holidays, invoke the clear action with a confirmation of YES, then call save and check that "config11" now encodes an empty schedule. After that, reset should give an empty list. A second case should decline the confirmation and check that the list, and what save writes, is unchanged. The dialog is modal, so the test probably needs to drive the clearing path directly, or the confirmation has to be stubbed. That still has to be worked out with how T7350WizardTest reaches into the page.

I keep the action local to this page and add no new method on the list model. Whether T7350HolidayListModel offers a clear of its own I would still have to check, and the BList call already does what is needed through the model the page owns.

@@ -5,7 +5,8 @@
  * model and the event handlers before reset or save are used. reset decodes config parameter
  * "config11" into the list and switches to specific-date mode, and save encodes the list back into
  * the same parameter. In between, the user picks a month plus either a day of month or a week day
- * and a duration, and Add validates these through T7350Holiday before appending.
+ * and a duration, and Add validates these through T7350Holiday before appending. Clear All empties
+ * the whole list at once, after the user confirms.
  */
 package com.honeywell.londevices.axwizard.ui.t7350;
 
@@ -91,6 +92,7 @@
 	private BButton						butAdd;
 	private BButton						butRemove;
 	private BButton						butLoadUS;
+	private BButton						butClearAll;
 	private BListDropDown				ddDay;
 
 	// Commands to switch between specific date and week day
@@ -305,6 +307,23 @@
 			}
 		}.subscribe(this.butRemove);
 
+		// Clear all
+		new WidgetSubscriber()
+		{
+			public final void actionPerformed(BWidgetEvent event)
+			{
+				// Asks first, because the whole list goes at once and only reset brings the
+				// device's holidays back before a save.
+				int answer = BDialog.confirm(butClearAll, getTextFromLexicon("ClearAll"), getTextFromLexicon("ClearAllConfirm"));
+				if (answer != BDialog.YES)
+				{
+					return;
+				}
+
+				holidayList.removeAllItems();
+			}
+		}.subscribe(this.butClearAll);
+
 		// Load Holidays
 		new WidgetSubscriber()
 		{
@@ -392,11 +411,13 @@
 		borderPane[addSubPaneIndex].setBorder(BBorder.none);
 		button[currentButton++] = butAdd = new BButton(getTextFromLexicon("Add"));
 		button[currentButton++] = butRemove = new BButton(getTextFromLexicon("Remove"));
-
-		grids[addSubPaneIndex] = new BGridPaneEx(2, 1);
+		button[currentButton++] = butClearAll = new BButton(getTextFromLexicon("ClearAll"));
+
+		// One row each for Add, Remove and Clear All.
+		grids[addSubPaneIndex] = new BGridPaneEx(3, 1);
 		grids[addSubPaneIndex].setColumnWidth(0, 80);
 		grids[addSubPaneIndex].setRowGap(10);
-		addToGrid(grids[addSubPaneIndex], new BWidget[] { butAdd, butRemove });
+		addToGrid(grids[addSubPaneIndex], new BWidget[] { butAdd, butRemove, butClearAll });
 
 		// Holiday List pane
 		holidayList = new BList();
@@ -502,13 +523,13 @@
 	private final void initFields()
 	{
 		// Sizes match what createPanes fills: five panes, two radio buttons, three drop-downs,
-		// four labels and three buttons.
+		// four labels and four buttons.
 		grids = new BGridPaneEx[noOfPanes];// one for each pane
 		borderPane = new BBorderPaneEx[noOfPanes];
 		radioButtons = new BRadioButton[2];// weekDay and specific Date
 		dropDown = new BListDropDown[3];// month, Day, week Day
 		label = new BLabel[4]; // noOfLabels
-		button = new BButton[3]; // Add, Remove, LoadUS 
+		button = new BButton[4]; // Add, Remove, ClearAll, LoadUS 
 
 		currentLabel = 0;
 		currentRadio = 0;
